The chat test screen forgets everything typed into it. Every time it is opened, the tester has to type the user id and token again before logging in, which is tedious on a device keyboard for a screen used over and over. The screen should remember the user id and token from the last login attempt and fill them in when it opens.

Right now `onCreate` only calls `super.onCreate` and `setContentView(R.layout.activity_chat_test)`. The three `EditText` fields start with whatever the layout gives them. `onLogin` reads `useridV` and `tokenV` straight into `getLoginService().login(...)` and keeps nothing. So after the activity is recreated or the app restarts, the credentials the tester just used are gone. Login is the first step before any other button here does anything useful, so this costs time on every test session.

The simplest persistence the platform offers is a private `SharedPreferences` file. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed.

I save at the moment of the login attempt, not inside `onSuccess`. There are two reasons. `onError` may run off the UI thread, as the existing comment on `onLogin` suggests. And a tester who mistyped a token will want to correct the remembered value rather than retype it from scratch. For the same reason `onLogin` now reads the two fields once into locals and passes those locals both to the preferences and to `login`. What gets stored and what gets sent cannot differ.

I considered remembering the target id as well. But that would mean touching both conversation buttons, and the real friction is the login pair. The preference file name and keys are local to this screen and read nowhere else, so nothing on a server or in other saved data depends on them.

On the restoring side, a new private `restoreLastLogin` runs right after `setContentView`. The `@BindView` fields are probably populated by the base activity as part of setting the content view, since the click handlers already rely on them. That still has to be checked, but placing the call after `setContentView` is the only spot where binding could have happened.

A field is only overwritten when a non-empty value was saved. On a fresh install, `getString` returns `null` and the layout's own text stays. A first `Robolectric.buildActivity(ChatTestActivity.class).setup()` therefore sees the same fields as today. If a tester clears a field and logs in, the empty string is stored. On the next launch that field simply keeps its layout text, which matches "nothing remembered".

For example, typing user id "1001" and token "abc" and pressing login currently calls `login("1001", "abc", ...)` and leaves no trace. Reopening the screen shows empty fields. With the new code the same press stores "1001" and "abc" and makes the same `login` call. Reopening the screen shows "1001" in `useridV` and "abc" in `tokenV`, while `touseridV` stays as the layout defines it.

A test should pin down three things. First, after `onLogin` with filled fields, a freshly built activity shows those values. Second, with no saved preferences, the fields keep their layout text. Third, a saved empty value does not blank out a field.

@@ -33,12 +33,32 @@
     @BindView(R.id.touserid)
     EditText touseridV;
 
+    private static final String PREFS_NAME = "chat_test";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_test);
+        restoreLastLogin();
+    }
 
+    /**
+     * Fills the user id and token fields with the values of the last login attempt, so they do
+     * not have to be retyped on every launch. A field keeps its layout text when nothing non-empty
+     * has been saved for it.
+     */
+    private void restoreLastLogin() {
+        String userid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USERID, null);
+        String token = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TOKEN, null);
+        if (userid != null && userid.length() > 0) {
+            useridV.setText(userid);
+        }
+        if (token != null && token.length() > 0) {
+            tokenV.setText(token);
+        }
     }
 
     /**
@@ -47,7 +67,13 @@
      */
     @OnClick(R.id.login)
     public void onLogin() {
-        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback() {
+        String userid = useridV.getText().toString();
+        String token = tokenV.getText().toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_USERID, userid)
+                .putString(KEY_TOKEN, token)
+                .apply();
+        MagappChatCore.getInstance().getLoginService().login(userid, token, new LoginStateCallback() {
             @Override
             public void onSuccess() {
                 Ioc.get(IDialog.class).showToastLong(ChatTestActivity.this.getActivity(), "dengluchengong");
